Moving the selection between format cards currently means rebinding whole cards. The adapter's only bind path reloads every card's asset image through Glide before it applies the selected or unselected look. Even a simple selection change therefore reloads images, and the cards can flash or cross-fade when only their tint, background and title visibility needed to change. The adapter should let its owner restyle just the cards whose selected flag changed, leaving their loaded images alone. A full refresh should keep behaving exactly as it does today.

Today onBindViewHolder does everything in one pass. It starts a Glide load of the card's asset image from "file:///android_asset/" plus the model's path. It then applies the selected or unselected styling, which covers the image tint, the ll background and whether text is shown, and finally sets the title. A tap only reports getAdapterPosition() through OnItemClick. The class comment leaves flipping the flags and refreshing the adapter to the caller. In the program, FormatActivity builds the adapter with a lambda taking pos. That caller probably flips the flags on formatList and then refreshes the adapter in some coarse way, most likely notifyDataSetChanged. That still has to be checked, but whatever the caller uses, the adapter offers no cheaper option.

The root of the problem is that the adapter has a single bind path. The selected look depends only on isSelected() and the position, and the image depends only on getPath(), which does not change when selection moves. Yet any refresh of a card goes through the full bind and asks Glide for the image again. With a full-list refresh, every card reloads its image even though at most two cards changed appearance. A plain notifyItemChanged without payload is cheaper, but it still reloads both images. The default item animator also treats it as a change that needs a fresh holder and cross-fades.

RecyclerView already has a mechanism for this case: change payloads. If I notify a position with a payload, RecyclerView calls the three-argument onBindViewHolder on the same holder that is already showing that item, with a non-empty payload list. The adapter can then update only what changed. DefaultItemAnimator also reuses the holder when payloads are present, so the cross-fade goes away. I will add a private static marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it applies only the selection styling and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so full refreshes behave exactly as before.

To share the styling between both paths, I move the whole if/else block into a private applySelection(holder, position) helper. The comment that explains the two states moves with it. The full bind becomes the Glide load, a call to applySelection, and setText of the title. The partial path does not touch the title text, because the title belongs to the model and does not change with selection. applySelection still sets visibility, tint and background in both branches, so a card restyled through the partial path is fully consistent, just as a fully bound one is.

I considered letting the adapter flip the flags itself inside the click listener, so the caller would not have to. That would rest on a setter on FormatModel that this class never calls. It would also quietly change the click contract, which currently only reports a position, and the caller may already flip flags itself. Keeping the flags with the caller and adding a public refreshSelection(previousPosition, currentPosition) respects the existing split. The caller updates the flags as it does now and then names the old and new selected positions, and the adapter issues notifyItemChanged with the marker for each. Callers that keep doing a full refresh need no change, so the existing construction in FormatActivity compiles and behaves as today.

There are a few edge cases in refreshSelection. With no previous selection, the caller passes RecyclerView.NO_POSITION, which is -1. A tap can also arrive while getAdapterPosition() returns -1. So each position is checked against zero and list.size() before notifying, and out-of-range values are ignored instead of throwing. If both positions are the same, for example tapping the already selected card, I notify only once. If the caller also issues a plain notifyItemChanged for the same position, RecyclerView merges the two and hands over an empty payload list. The full bind then runs, which is correct and still the old behaviour.

Here is an example with a list of three formats where card 0 is selected and the user picks card 2. Under the present lines, a full refresh rebinds all three cards and starts three Glide loads. Card 0 ends up with the #252b43 tint, a white background and a hidden title. Card 2 gets the white tint, cover_gradient and a visible title, and card 1 is redrawn unchanged. With the new lines and refreshSelection(0, 2), only positions 0 and 2 are notified with the marker. Both take the payload path and end up with exactly the same styling. No Glide call is made, and card 1 is not touched at all.

A second example is refreshSelection(-1, 1), used when nothing was selected before. The -1 fails the range check and is skipped. Position 1 is notified and restyled with letter_gradient, the white tint and a visible title, again without a new image load. Calling refreshSelection(5, 1) on a three-item list likewise skips 5, since 5 is not below 3.

The class comment at the top currently says refreshing the adapter is left to the caller. That needs adjusting to say that the caller flips the flags and can then either refresh everything or request a selection-only restyle of the affected cards. The comment about the click listener reading the position at click time stays true and needs no change.

A test should cover several things. A payload-carrying bind must never call Glide. It must leave the title text as it was while still switching visibility, tint and background correctly for positions 0, 1 and any later position. A bind with an empty payload list must still load the image and set the title. refreshSelection must notify exactly the valid, distinct positions: two notifications for (0, 2), one for (1, 1), one for (-1, 1), and none for (-1, -1).

@@ -1,8 +1,9 @@
 /*
  * Shows the format choices as cards whose image Glide loads from the app's assets and whose look
  * follows each FormatModel's selected flag. A tap on a card only reports its adapter position
- * through OnItemClick; changing the selected flags and refreshing the adapter is left to the
- * caller.
+ * through OnItemClick; changing the selected flags is left to the caller, which can then either
+ * refresh the whole adapter or ask for a selection-only refresh that restyles just the cards whose
+ * flag changed without reloading their images.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -31,12 +32,31 @@
     LayoutInflater inflater;
     OnItemClick onItemClick;
 
+    // Marks a rebind that only changes the selected look, so the card's image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public FormatAdapter(Context context, List<FormatModel> list, OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Restyles only the cards whose selected flag changed, keeping their loaded images. Call it
+     * after updating the flags, passing the old and the new selected position; either may be
+     * RecyclerView.NO_POSITION when there was or is no selection. Out-of-range positions are ignored.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (currentPosition != previousPosition && isValidPosition(currentPosition))
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -47,10 +67,32 @@
     @Override
     public void onBindViewHolder(FormatViewHolder holder, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + list.get(position).getPath())).into(holder.binding.img);
+        applySelection(holder, position);
+        holder.binding.text.setText(list.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the loaded image and title and just restyles the card;
+        // anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_format, parent, false);
+        return new FormatViewHolder(view);
+    }
+
+    private void applySelection(FormatViewHolder holder, int position) {
         // A selected card gets a white tint, a gradient chosen by position (0, 1, and any later
         // one each have their own) and a visible title. An unselected card gets a dark tint, a
-        // white background and a hidden title. Both branches set all three so a recycled card
-        // keeps nothing of its old state.
+        // white background and a hidden title. Both branches set all three so a recycled or
+        // restyled card keeps nothing of its old state.
         if (list.get(position).isSelected()) {
             holder.binding.img.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
             if (position == 0)
@@ -65,13 +107,6 @@
             holder.binding.ll.setBackgroundColor(context.getColor(R.color.white));
             holder.binding.text.setVisibility(View.GONE);
         }
-        holder.binding.text.setText(list.get(position).getTitle());
-    }
-
-    @Override
-    public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_format, parent, false);
-        return new FormatViewHolder(view);
     }
 
     class FormatViewHolder extends RecyclerView.ViewHolder {
